The callout tables for a variant can come out empty. The switches COM_RX_IPDU_CALLOUT and COM_TX_IPDU_CALLOUT are precompile macros, but the I-PDU selection runs per variant. A post-build variant can therefore have the switch STD_ON and still have no receive I-PDU with a callout, or no sent I-PDU with either callout. The constant array is then emitted with no entries, and an empty array is not valid C.

When a table is enabled but has nothing to hold, it should contain exactly one harmless null entry, so every variant's configuration source compiles.

Both public methods name the array, build the StructGenerationItem, read the precompile macro and, only when it is STD_ON, fill the structure with children. On the receive side, a child is added only for an I-PDU whose ComIPduDirection is RECEIVE and that passes checkConfigParam for ComIPduCallout. On the transmit side, every SEND I-PDU is visited, but it adds a child only when ComIPduCallout or ComIPduTriggerTransmitCallout is non-empty. In both methods the structure can leave the loop with zero children even though the switch is on.

The cause is that the switch and the selection work at different scopes. getMacroValue reads the value under PRECOMPILE_MACROS, so it is one value shared by all variants. getContainersByDefName receives variantNumber, and getParameterValue is queried per variant. When several post-build variants are generated, each produces its own array such as Com_GaaRxIpduCallOut_1[]. A variant whose I-PDUs configure no callout still gets the array declared, because the shared switch is on, but it gets no initializer entries. That is probably rendered as an empty brace list. Standard C rejects that, and the Com code probably still references the array whenever the switch is on.

I see two other ways to fix this. One is to skip the array when it is empty. That would leave a dangling reference wherever the switch-guarded code names the array, and the returned StructGenerationItem is always added by the caller today. The other is to change how the macro is computed, which lies outside this class and would change a setting other files rely on. Padding the array with a single entry touches only this class and keeps the declared type and name unchanged.

The padding entry has the same shape as a real child, with one IpduCallOutVal member. Its value is NULL_PTR rather than "&" plus a name, since there is no function to point at. Its label follows each side's pattern: "RXIPDUCALLOUT 0 - NO_CALLOUT" on receive and "TX IPDU CALL OUT 0 - NO_CALLOUT" on transmit. Its short name is NO_CALLOUT and its index string is "0". No real I-PDU in that variant has a callout, so no runtime index should ever select this slot. It exists only to make the initializer non-empty.

I put the construction in one private helper next to childCallOut, parameterised by the label prefix, so both sides share it. On the receive side the condition is ipduContainers.isEmpty(), because the filter already keeps only I-PDUs with a callout and each one yields exactly one child. On the transmit side the list can be non-empty yet contribute nothing, so the right condition is idx == 0 after the loop, since idx counts entries actually added.

Example for receive: with the switch STD_ON and a variant whose receive I-PDUs PduA and PduB have no ComIPduCallout, the filter yields an empty list. Today Com_GaaRxIpduCallOut_1[] has no children. Afterwards it has one child, "RXIPDUCALLOUT 0 - NO_CALLOUT", with IpduCallOutVal set to NULL_PTR.

Example for transmit: a SEND I-PDU PduC with both callout parameters empty is visited but adds nothing, so idx stays 0. Afterwards a single "TX IPDU CALL OUT 0 - NO_CALLOUT" entry appears. If instead PduC had a trigger callout, it would get index 0 exactly as before and no placeholder would be added.

When the switch is not STD_ON, neither method enters the filled branch, so the array still comes back with no children, just as the class comment says. Configurations that already produce at least one entry give identical output, including indexes and order. The class comment and the transmit method comment need one sentence each so they stay true. The receive method comment still holds for selected I-PDUs.

Tests should cover four cases. First, with the switch on and no qualifying I-PDU, each method returns exactly one child with index "0" and IpduCallOutVal NULL_PTR. Second, on transmit, a list of SEND I-PDUs that all lack callouts still yields the placeholder, not zero children. Third, a configuration with real callouts yields no placeholder. Fourth, with the switch off, the children stay empty.

@@ -4,7 +4,9 @@
  * methods follow the same path: name the array, adding the variant suffix in post-build mode,
  * check the matching precompile macro, select the I-PDUs and sort them by ID, then append one
  * child per callout. The transmit side builds its children through childCallOut. When the macro is
- * not STD_ON, the array is returned with no children.
+ * not STD_ON, the array is returned with no children. When the macro is STD_ON but the variant
+ * selects no callout, a single NULL_PTR placeholder entry is added so the emitted C array is never
+ * empty.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -113,6 +115,12 @@
           idx++;
         }
       }
+      // The switch is shared by all variants, so a variant may select no callout at all; keep the
+      // array non-empty in that case.
+      boolean _isEmpty = ipduContainers.isEmpty();
+      if (_isEmpty) {
+        structure.addChild(this.placeholderCallOut("RXIPDUCALLOUT"));
+      }
       return structure;
     }
     return structure;
@@ -120,7 +128,8 @@
 
   /**
    * Unlike the receive side, every sent I-PDU is visited and may contribute zero, one or two
-   * children, so idx counts entries rather than I-PDUs.
+   * children, so idx counts entries rather than I-PDUs. If no entry is added at all, a single
+   * placeholder entry at index 0 is emitted instead.
    */
   public StructGenerationItem computeComGaaTxIpduCallOut(final SharedParts sharedParts, final Long variantNumber) {
     final boolean isPB = this.comUtils.checkPBMode();
@@ -184,6 +193,10 @@
           }
         }
       }
+      // Sent I-PDUs may exist without any callout, so the entry count decides, not the list size.
+      if ((idx == 0)) {
+        structure.addChild(this.placeholderCallOut("TX IPDU CALL OUT"));
+      }
       return structure;
     }
     return structure;
@@ -211,4 +224,23 @@
     child.addChild(ipduCallOutVal);
     return child;
   }
+
+  /**
+   * Builds the single entry used when a callout table is enabled but the variant selects no
+   * callout. It is named "<prefix> 0 - NO_CALLOUT" and its IpduCallOutVal member is NULL_PTR, so the
+   * generated array has one harmless element instead of an empty initializer.
+   */
+  private StructGenerationItem placeholderCallOut(final String prefix) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(prefix);
+    _builder.append(" ");
+    _builder.append("0");
+    _builder.append(" - ");
+    _builder.append("NO_CALLOUT");
+    final String placeholderName = _builder.toString();
+    final StructGenerationItem child = new StructGenerationItem(placeholderName, "NO_CALLOUT", "0");
+    final StructMemberGenerationItem ipduCallOutVal = new StructMemberGenerationItem("IpduCallOutVal", "NULL_PTR");
+    child.addChild(ipduCallOutVal);
+    return child;
+  }
 }
